Main's tests cover each behaviour in only one direction. The filter test turns "systemApp" off but never back on. Nothing shows that a changed filter waits for "Refresh". Nothing checks where the pager lands when the selected tab disappears. Rows are clicked only in the user-app tab. The selected tab is not checked across rotation. The bar under the indicator is checked only after tab clicks, and the banner only on Wi-Fi. These tests should cover the reverse paths too, so a regression in any of them fails a test instead of passing unseen.

The tests launch Main through the launcher intent, let the scan finish and read back what the tabs show. The shape of each check is sound, but it only runs one way. In settingsFilterTheTabsOnResume, "systemApp" is set to "false", then "popular" and "unknown" are switched on one after the other. No step brings a filter back to its default, so a Main that could drop the system tab but never rebuild it would still pass. The same test clicks tab 1 before that tab goes away, and its comment says so. It then checks the indicator's visibility and never checks the pager, so a pager left pointing past its only page would go unnoticed.

The comment in that test says Main clears "Refresh" once it has rebuilt the lists, so every step has to set it again. That implies a filter change without "Refresh" does not take effect. No test states this, and it is the half of the contract that a careless change to onResume would break first.

The tab test checks a tab click moving the pager, then a pager change selecting tab 0. It never moves the pager to tab 1 on its own. It clicks row 0 only in tab 0 and asserts the boot sample's package name, so the system tab's rows are not exercised.

rotationAndProcessRestoreKeepTheLists compares the screen text before and after recreate, and it does this with tab 0 still selected. Whether the selected tab survives is never checked. indicatorDrawsTheBarUnderTheSelectedTab moves the bar only through a tab click. bannerOnWifiAndCloseAdHidesIt is the only network case, and its name already implies that the banner belongs to Wi-Fi.

Some plumbing comes first. Every filter step repeats App.instance.put("Refresh", true) followed by resume(controller). With more steps coming, I want one static helper, rescan, that sets "Refresh" and calls resume. resume itself stays exactly as it is, because other test classes call launch, idle, resume and screen statically and their meaning must not shift. The file header describes the key-then-resume order, so it gains a clause about the new helper. The comment about setting "Refresh" at every step is reworded to say the steps go through rescan, which still sets it. Swapping the two lines for rescan keeps every existing assertion and its order, so no check is loosened.

For the filter test, I add an assertion that mPager.getCurrentItem() is 0 once the system tab is gone. With a single tab, 0 is the only valid index, so this asserts a fact that must hold rather than a guess about Main. At the end I set "systemApp" back to "true" and "popular" and "unknown" back to "false", then rescan. The expected result is the launch screen, character for character: "应用\n  开机示例: [开机]  [后台启动]\n系统应用\n  系统示例: [网络变化]\n". I also expect the indicator to be VISIBLE again and "Refresh" to be false. The launch test shows that this screen comes from the defaults, so those three values are probably the defaults, though that still has to hold when the test first runs. I reset "popular" and "unknown" too, not only "systemApp", because it is not clear that "popular" affects only the user tab. Resetting everything makes the expected string exact.

The new test for the waiting filter launches, records the screen, sets "systemApp" to "false" and calls the plain resume without "Refresh". Under the contract the comment describes, the screen stays equal to what was recorded and the indicator stays VISIBLE. A following rescan then gives the single-tab screen "应用\n  开机示例: [开机]  [后台启动]\n". This pins both halves: the key is held back, and it is not lost.

In the tab test I continue after the existing assertions. Calling mPager.setCurrentItem(1) should select indicator child 1 and deselect child 0. Then I click row 0 of list(main, 1) and read the next started activity. It should again be AppInfo, carrying a non-null "packageName" that is not Samples.BOOT. I only have a constant for the boot sample, so I assert "some package, not the boot one". That still catches a click handler that reads the wrong tab's adapter. The `next` variable already exists in that method, so I reassign it rather than declare a second one.

For rotation I write a separate test instead of widening the existing one. The existing test deliberately compares the screen text at tab 0 and then goes through a Parcel, and mixing tab state into it would blur what fails. The new test clicks tab 1 and confirms the pager moved. After recreate and idle it expects, on the rebuilt Main, pager item 1, child 1 selected and child 0 not, and one row in list(main, 1), matching the single system row on the launch screen. The pager's saved state is probably what carries the position, and the indicator has to agree with it.

For the bar, the new test drives the pager directly with setCurrentItem(1, false) and then back to 0. I pass false on purpose. A smooth scroll would leave the outcome depending on how far a scroller animation had got when the canvas is drawn, while an immediate move leaves no partial offset. Using the same half-width arithmetic as the existing test, a 480-wide indicator should give a bar from 240 to 480 after moving to 1. Moving back should give 0 to 240. Touch mode is set first, as in the existing test, so that focus drawing cannot add a path ahead of the bar. The bar helper then still finds the bar as path 0 with colour 0xFFE08A00.

For the banner, I move the four-line ConnectivityManager setup into a private helper, network, that takes the NetworkInfo to make active. The Wi-Fi test then passes the same ShadowNetworkInfo.newInstance arguments as before: CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Its behaviour is unchanged. A new test passes null, meaning no active network at all, launches, and expects the R.id.id_id container to have 0 children.

I leave out a resume step there. I do not know whether resuming with "closeAd" false asks for a banner again, and I do not want to assert something only guessable. A mobile-network case is also tempting, but the code does not say what mobile should show, so I leave it.

Other ideas are ruled out for the same reason. Checking that back with the drawer open finishes the activity, or that a rescan shows a fresh progress dialog, would assert behaviour nothing here states. Each new test stays grounded either in an existing comment or assertion or in a fact that must hold, such as a one-page pager sitting at 0.

No helper that other test classes use changes its signature or meaning. The new helpers are static in the same style as idle and resume, and no new imports are needed: NetworkInfo, View, ListView and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * intent over the sample packages, lets the scan run, and reads the result back as text, started
  * intents or drawn paths. Settings live in App.instance: tests write keys such as "Refresh",
  * "systemApp", "popular", "unknown" and "closeAd", then resume Main, then read the screen, and
- * that order matters. SettingTest reuses the static helpers launch, idle, resume and screen.
+ * that order matters; rescan sets "Refresh" and resumes in one step for the filter keys, which
+ * Main applies only when it rebuilds the lists. SettingTest reuses the static helpers launch,
+ * idle, resume and screen.
  */
 package info.alnonor.autostarts.ui;
 
@@ -98,6 +100,15 @@
 		idle();
 	}
 
+	/**
+	 * Marks the lists stale and resumes Main, so it rebuilds them from the current App.instance
+	 * keys; Main clears "Refresh" again once it has done so.
+	 */
+	static void rescan(ActivityController<?> controller) {
+		App.instance.put("Refresh", true);
+		resume(controller);
+	}
+
 	static ListView list(Main main, int tab) {
 		// Needs the tab's fragment to already have its view, so call it only after launch; the
 		// cast assumes lv_appList is a ListView.
@@ -157,6 +168,22 @@
 	}
 
 	@Test
+	public void rotationKeepsTheSelectedTab() {
+		ActivityController<Main> controller = launch();
+		controller.get().mIndicator.getChildAt(1).performClick();
+		assertEquals(1, controller.get().mPager.getCurrentItem());
+		controller.recreate();
+		idle();
+		// The rebuilt Main comes back on the system tab, with the pager and the indicator
+		// agreeing, and that tab still holds its one system row.
+		Main main = controller.get();
+		assertEquals(1, main.mPager.getCurrentItem());
+		assertTrue(main.mIndicator.getChildAt(1).isSelected());
+		assertFalse(main.mIndicator.getChildAt(0).isSelected());
+		assertEquals(1, list(main, 1).getAdapter().getCount());
+	}
+
+	@Test
 	public void scanDialogShowsProgressThenCloses() throws Exception {
 		launch();
 		// getLatestDialog keeps the last dialog created even after it closes, so the finished scan
@@ -187,24 +214,48 @@
 		controller.get().mIndicator.getChildAt(1).performClick();
 		App.instance.putString("systemApp", "false");
 		// Main clears "Refresh" once it has rebuilt the lists, as checked at the end, so every
-		// step below sets it again.
-		App.instance.put("Refresh", true);
-		resume(controller);
+		// step below goes through rescan, which sets it again.
+		rescan(controller);
 		assertEquals("应用\n  开机示例: [开机]  [后台启动]\n", screen(controller.get()));
-		// With one tab left the indicator is hidden.
+		// With one tab left the indicator is hidden, and the pager falls back to its only page.
 		assertEquals(View.GONE, controller.get().mIndicator.getVisibility());
+		assertEquals(0, controller.get().mPager.getCurrentItem());
 
 		// "popular" admits apps whose actions are known but not popular; an unknown action also
 		// needs "unknown".
 		App.instance.putString("popular", "true");
-		App.instance.put("Refresh", true);
-		resume(controller);
+		rescan(controller);
 		assertEquals("应用\n  开机示例: [开机]  [后台启动]\n  其他示例: 其他\n", screen(controller.get()));
 		App.instance.putString("unknown", "true");
-		App.instance.put("Refresh", true);
-		resume(controller);
+		rescan(controller);
 		assertTrue(screen(controller.get()).contains("  自定义示例: 未知\n"));
 		assertEquals(false, App.instance.get("Refresh"));
+
+		// Turning every filter back to its default gives the launch screen again, the system tab
+		// and the indicator included.
+		App.instance.putString("systemApp", "true");
+		App.instance.putString("popular", "false");
+		App.instance.putString("unknown", "false");
+		rescan(controller);
+		assertEquals("应用\n  开机示例: [开机]  [后台启动]\n系统应用\n  系统示例: [网络变化]\n",
+				screen(controller.get()));
+		assertEquals(View.VISIBLE, controller.get().mIndicator.getVisibility());
+		assertEquals(false, App.instance.get("Refresh"));
+	}
+
+	@Test
+	public void filterKeysWaitForRefresh() {
+		ActivityController<Main> controller = launch();
+		String shown = screen(controller.get());
+		// Without "Refresh" a resume keeps the lists it already has, even though a filter key
+		// changed underneath it.
+		App.instance.putString("systemApp", "false");
+		resume(controller);
+		assertEquals(shown, screen(controller.get()));
+		assertEquals(View.VISIBLE, controller.get().mIndicator.getVisibility());
+		// The waiting change applies on the next rebuild.
+		rescan(controller);
+		assertEquals("应用\n  开机示例: [开机]  [后台启动]\n", screen(controller.get()));
 	}
 
 	@Test
@@ -224,6 +275,19 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(Samples.BOOT, next.getStringExtra("packageName"));
+
+		// The pager moving on its own carries the selection to tab 1 as well.
+		main.mPager.setCurrentItem(1);
+		assertTrue(main.mIndicator.getChildAt(1).isSelected());
+		assertFalse(main.mIndicator.getChildAt(0).isSelected());
+
+		// Rows of the system tab open the same screen, for the system sample rather than the
+		// boot one.
+		list(main, 1).performItemClick(null, 0, 0);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppInfo.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("packageName") != null);
+		assertFalse(Samples.BOOT.equals(next.getStringExtra("packageName")));
 	}
 
 	@Test
@@ -288,6 +352,22 @@
 		assertArrayEquals(new float[] { half, 2 * half }, bar(main), 0);
 	}
 
+	@Test
+	public void indicatorBarFollowsThePager() {
+		// Touch mode as above, so no focus drawing comes before the bar.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Main main = launch().get();
+		int half = main.mIndicator.getWidth() / 2;
+		// Without smooth scrolling the pager settles at once, so the bar sits fully under the new
+		// tab with no partial offset left from a scroll in between.
+		main.mPager.setCurrentItem(1, false);
+		idle();
+		assertArrayEquals(new float[] { half, 2 * half }, bar(main), 0);
+		main.mPager.setCurrentItem(0, false);
+		idle();
+		assertArrayEquals(new float[] { 0, half }, bar(main), 0);
+	}
+
 	/** Draws the main layout as the window does; the indicator, drawn first, gives the bar's left and right. */
 	private static float[] bar(Main main) {
 		// Draws into a bitmap the indicator's size; the shadow canvas records paths rather than
@@ -336,10 +416,8 @@
 	public void bannerOnWifiAndCloseAdHidesIt() {
 		// Sets a connected Wi-Fi network before launch; the banner assert below runs with this
 		// network state.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ActivityController<Main> controller = launch();
 		ViewGroup ad = (ViewGroup) controller.get().findViewById(R.id.id_id);
 		// The single child is the TextView that AppConnect.showBannerAd adds.
@@ -354,4 +432,19 @@
 		resume(controller);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
+
+	@Test
+	public void noBannerWithoutNetwork() {
+		// No active network at all before launch: the banner container stays empty.
+		network(null);
+		ActivityController<Main> controller = launch();
+		ViewGroup ad = (ViewGroup) controller.get().findViewById(R.id.id_id);
+		assertEquals(0, ad.getChildCount());
+	}
+
+	/** Makes info the active network that Main sees at launch; null means no network. */
+	private static void network(NetworkInfo info) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
 }
